Gate control requests that arrive incomplete are handled badly. If the server command in a request is missing, processing fails with a NullPointerException inside the conversion, instead of the warning-and-skip the utility already uses for unknown or non-gate devices. A sub id that is empty or only whitespace is passed to the gate as if it were a real sub id, although it means "no sub id". Details that localize to no text would also leave the gate command with a null status text. Incomplete requests should be skipped with a warning, or given clean defaults, rather than failing or reaching the gate malformed.

Today processGateControlData reads the device id, wraps the sub id with Optional.fromNullable and converts the server command with fromServerGateCommand. It then hands everything to sendCommandToGate. That method looks up the device, warns and returns when the device is missing or is not a GateDevice, and finally calls gate.sendCardIdentCommand with deviceSubId.orNull() and the command. The handling of a bad device id is lenient: a warning and nothing more. The rest of the request gets no such care.

Three gaps stand out. First, controlData.getCommand() goes straight into fromServerGateCommand, whose first act is command.getDetails(). A request without a command therefore throws a NullPointerException out of processGateControlData and into whichever handler called it. The access point listener builds its GateControlData from an access-denied command it holds, and the JMS request handler passes along whatever it received, so a missing command is a realistic input rather than a programming error. Second, fromNullable only maps null to absent. An empty or blank sub id stays present and is sent to the gate as "" or "  ", which a multi-gate device would probably treat as an address that does not exist. Third, the status text is only guarded against missing details, not against ExtendedLocalizableUtil.getText returning null, so the GateCommand could carry a null text where the method otherwise promises at least an empty one.

For the missing command I follow the pattern the file already uses for bad device ids. processGateControlData checks the command before converting it, logs a warning naming the device id and returns. I do not change fromServerGateCommand to reject null itself. It is public, and turning its NullPointerException into some other exception or a made-up default command would change its contract for direct callers. sendCommandToGate is public as well and can receive a null GateCommand directly, so it gets the same warn-and-return check, placed before the device lookup because without a command there is nothing to deliver.

The blank sub id is best handled at the single point where the value leaves the utility, in sendCommandToGate. Normalising there instead of in processGateControlData covers both the request path and direct callers. A small private helper turns the Optional into the string handed to the gate. It gives null when the sub id is absent, empty or whitespace only, and otherwise gives the value unchanged. I deliberately do not trim non-blank values. " 2" keeps reaching the gate as " 2", because trimming would silently change addresses that some gate may depend on. The comment in processGateControlData and the javadoc for deviceSubId both need rewording so they describe blank values counting as absent. For the status text, a null result from getText falls back to the empty string, and the comment about when the text stays empty is widened to match.

Some examples. With device id 3, sub id "" and a valid command, the gate today receives sendCardIdentCommand("", command). Afterwards it receives sendCardIdentCommand(null, command), the same as a request with no sub id at all. With device id 3 and a null command, processing today ends in a NullPointerException from command.getDetails(). Afterwards it logs "Gate control data for device id 3 has no command. Nothing is sent to the gate." and returns without touching the hardware manager.

Some things stay as they are. A null Optional passed to sendCommandToGate still fails, as it does today with orNull. A null controlData still fails as before. The debug log still prints the command, and the order of the device checks is unchanged. When both the command is missing and the device is unknown, only the command warning appears, because that check now comes first.

A test should cover several cases. A null command in GateControlData must lead to no call on the hardware manager. Sub ids of "", "   " and null must all reach the gate as null. A sub id of " 2" must arrive unchanged. A ServerGateCommand whose details localize to null must produce a GateCommand with an empty status text. A normal request must behave exactly as before.

@@ -44,9 +44,16 @@
         final GateControlData controlData )
     {
         int deviceId = controlData.getDeviceId();
-        // A null sub id becomes absent here and is passed on to the gate as null again.
+        ServerGateCommand serverCommand = controlData.getCommand();
+        if( serverCommand == null )
+        {
+            log.warn( "Gate control data for device id " + deviceId + " has no command. Nothing is sent to the gate." );
+            return;
+        }
+        // A null sub id becomes absent here; a blank sub id is treated as absent when the
+        // command is sent, and the gate receives null for both.
         Optional<String> deviceSubId = Optional.fromNullable( controlData.getDeviceSubId() );
-        GateCommand gateCommand = fromServerGateCommand( controlData.getCommand() );
+        GateCommand gateCommand = fromServerGateCommand( serverCommand );
         
         sendCommandToGate( hardwareManager, deviceId, deviceSubId, gateCommand );
     }
@@ -57,14 +64,20 @@
      * @param hardwareManager hardware manager to use
      * @param deviceId gate id of the device that should execute the command
      * @param deviceSubId  sub id of the gate device or device address 
-     *               (optional, may be necessary for gates with more than one sub gate)
-     * @param command gate command itself 
+     *               (optional, may be necessary for gates with more than one sub gate;
+     *               an empty or whitespace-only sub id counts as absent)
+     * @param command gate command itself; when null, a warning is logged and nothing is sent
      */
     public static void sendCommandToGate( final HardwareManager hardwareManager, 
         final int deviceId,
         final Optional<String> deviceSubId, 
         final GateCommand command )
     {
+        if( command == null )
+        {
+            log.warn( "No gate command given for gate id " + deviceId + ". Nothing is sent to the gate." );
+            return;
+        }
         Device device = hardwareManager.getDeviceById( deviceId );
         // An unknown id or a non-gate device only logs a warning and returns; the caller never
         // gets an exception.
@@ -87,7 +100,7 @@
             log.debug( "Sending command to gate id " + deviceId + ": " + command );
         }
 
-        gate.sendCardIdentCommand( deviceSubId.orNull(), command );
+        gate.sendCardIdentCommand( toDeviceSubId( deviceSubId ), command );
     }
 
     /**
@@ -96,12 +109,16 @@
      */
     public static GateCommand fromServerGateCommand( final ServerGateCommand command )
     {
-        // The status text stays empty when the command has no details; otherwise it is the
-        // localized text of the details.
+        // The status text stays empty when the command has no details or the details have no
+        // localized text; otherwise it is the localized text of the details.
         String statusText = "";
         if( command.getDetails() != null )
         {
             statusText = ExtendedLocalizableUtil.getText( command.getDetails() );
+            if( statusText == null )
+            {
+                statusText = "";
+            }
         }
         Optional<GateClipcardUsageDescription> desc;
         // The description must be a GateClipcardUsageDescriptionDTO, or the cast fails. Only clips
@@ -118,4 +135,17 @@
             command.getName(), command.getSalutation(), statusText, 
             desc );
     }
+
+    /**
+     * Returns the sub id to pass to the gate: null when the sub id is absent, empty or
+     * only whitespace, otherwise the sub id unchanged.
+     */
+    private static String toDeviceSubId( final Optional<String> deviceSubId )
+    {
+        if( !deviceSubId.isPresent() || deviceSubId.get().trim().isEmpty() )
+        {
+            return null;
+        }
+        return deviceSubId.get();
+    }
 }
